On the product error top bar, the back, search and home icons react only within their own drawn bounds. The side insets, the gap between search and home, and the strips above and below each icon belong to none of them, so a slightly off tap can be lost. On an error screen these are important ways out, so they should be easy to hit.

Make each icon's tap area span the full bar height and take in the space around it, out to the bar's edge for back and home. Icon positions, sizes, tint and the actions sent must stay as they are.

The bar is a Row 52dp tall with 16dp of padding on each side and 8dp between children. Each Icon carries its own clickableNoRipple, and that modifier sits directly around the icon. For search and home a wrapContentSize comes first, but inside this Row nothing forces a minimum size on the child, so it adds no room. The clickable node is therefore laid out exactly as large as the drawable, and all the white space a finger is likely to land in belongs to the Row, which handles no taps.

Some numbers make it concrete. I assume a 360dp wide bar and 24dp drawables, which is probably their size but should be checked. The back icon then occupies x 16 to 40 and y 14 to 38, search x 288 to 312, and home x 320 to 344. A touch at x 350, y 26 is 6dp past the home icon, inside the end inset, and falls outside every clickable node. The same goes for x 8, y 5 in the corner beside the arrow, which is where a thumb aiming for back easily ends up.

Compose's own clickable may soften this, because depending on the foundation version it can accept near misses around a small node up to a minimum touch size. I don't want to lean on that. clickableNoRipple is a project helper, and whether it gets that treatment has to be checked. Even where it does, the node's laid-out bounds stay at icon size and the outermost part of the insets remains dead. Giving the nodes real size makes the behaviour follow from this layout alone.

The cause is where the spacing lives, so I move it. The 16dp insets leave the Row and become padding inside the clickable of the back and home icons, and the 8dp gap between search and home becomes 4dp inside each of them. Modifier order does the work: fillMaxHeight first, then clickableNoRipple, then padding, so the clickable node wraps the padded area instead of the bare icon. The Row no longer needs an arrangement, since any spacing left there would again be a strip that belongs to nobody.

The trap is the icon's size. After fillMaxHeight the inner constraints demand the full 52dp, and an Icon placed straight under them would be forced to that height and no longer measured at its own size. Ending the chain with wrapContentSize lifts the minimum again, so the icon measures at its natural size and is centred in the area. That modifier is already used on two of the icons; it simply has to come last instead of first. The Row's vertical centring stays, though the icons now fill the height themselves.

With the same assumed sizes, back now covers x 0 to 56 over the whole 52dp, search covers 272 to 316, and home covers 316 to 360. The touch at x 350 sends OnHomeClick, and the one at x 8, y 5 sends OnClickBack. The drawn icons do not move: home still ends 16dp from the edge at 344, and search still ends at 312, 8dp before home starts. Search and home meet at 316, the middle of the old gap, so neither takes room from the other. The inner sides of back and search get 16dp each, which the weighted Spacer and the old 8dp gaps beside it give up without shifting anything visible.

I considered simply setting a larger fixed size on each icon, but that would move the drawings or require new insets to compensate, and it would bake in a guess about the drawable size. Making the whole Row clickable is no answer either, because it cannot tell the three actions apart. Padding inside the clickable keeps the current geometry and needs no knowledge of the drawables beyond what they report.

One consequence deserves attention. The function is called an overlay, so something may be drawn beneath it, and touches in the enlarged areas are now taken by the icons instead of possibly reaching that content. That is the intent, and the middle of the bar stays free of any handler. The null content descriptions are a separate gap: fixing them needs translated strings, so I leave them alone here.

A Compose UI test should fix the width, tap the corner beside the arrow, the end inset, and a point on each side of the search and home boundary, and expect exactly one matching action each time. A tap in the middle should send nothing. A screenshot comparison would pin the other half, that the icons look and sit as before.

@@ -1,13 +1,14 @@
 /*
  * Draws a fixed-height top bar with a back icon at the start and search and home icons pushed to
- * the end, all tinted white. Each tap becomes a PdpErrorAction passed to the single onTopBarAction
+ * the end, all tinted white. The tap area of each icon spans the full bar height and takes in the
+ * space around the icon. Each tap becomes a PdpErrorAction passed to the single onTopBarAction
  * callback, so the caller decides what back, search and home do.
  */
 package com.talterio.android.hktvmall.ui.fragments.products.detail.revamp.ui.error.handling
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,24 +29,29 @@
     modifier: Modifier = Modifier,
     onTopBarAction: (action: PdpErrorAction) -> Unit
 ) {
-    // The row is 52dp tall and full width, with 16dp side insets; spacedBy leaves 8dp between each
-    // pair of children, the Spacer included.
+    // The row is 52dp tall and full width. It has no insets or spacing of its own: the 16dp side
+    // insets and the 8dp between search and home are padding inside the icons' clickable areas, so
+    // a tap that lands there still counts.
     Row(
         modifier = modifier
             .height(52.dp)
-            .fillMaxWidth()
-            .padding(top = 0.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_pdp_revamp_arrow_back),
             contentDescription = null,
-            modifier = Modifier.clickableNoRipple {
-                // Each tap sends the shared INSTANCE object rather than building a new action, so
-                // repeated taps deliver the same value.
-                onTopBarAction(PdpErrorAction.OnClickBack.INSTANCE)
-            },
+            // The order matters: the padding comes after the clickable so that it is tappable, and
+            // wrapContentSize comes last so that the icon keeps its own size, centred in the area.
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickableNoRipple {
+                    // Each tap sends the shared INSTANCE object rather than building a new action,
+                    // so repeated taps deliver the same value.
+                    onTopBarAction(PdpErrorAction.OnClickBack.INSTANCE)
+                }
+                .padding(start = 16.dp, end = 16.dp)
+                .wrapContentSize(),
             tint = Color.White
         )
         // The weighted Spacer takes all remaining width, which keeps the back icon at the start
@@ -55,20 +61,25 @@
             painter = painterResource(R.drawable.ic_pdp_revamp_search),
             contentDescription = null,
             modifier = Modifier
-                .wrapContentSize()
+                .fillMaxHeight()
                 .clickableNoRipple {
                     onTopBarAction(PdpErrorAction.OnSearchRequest.INSTANCE)
-                },
+                }
+                // Search and home each take half of the 8dp between them.
+                .padding(start = 16.dp, end = 4.dp)
+                .wrapContentSize(),
             tint = Color.White
         )
         Icon(
             painter = painterResource(R.drawable.ic_pdp_revamp_home),
             contentDescription = null,
             modifier = Modifier
-                .wrapContentSize()
+                .fillMaxHeight()
                 .clickableNoRipple {
                     onTopBarAction(PdpErrorAction.OnHomeClick.INSTANCE)
-                },
+                }
+                .padding(start = 4.dp, end = 16.dp)
+                .wrapContentSize(),
             tint = Color.White
         )
     }
